Opening a folder in the live pane puts the active row on its first unlocked channel, even when the channel now playing is in that folder. The viewer then sees one row marked while another is on air. The playing channel's row should be active when the folder lists it, unless a previously active channel is carried over. Otherwise the row choice stays as it is.

The row choice has a clear order, and the comment at the top of the class states it: the channel that was active when the pane already showed this folder, then the first unlocked channel, then row 0. The loop that supplies the default only asks whether a channel is locked, and it breaks at the first one that is not. It never looks at what is playing, although the job already has that in `$selectedChannel` and cares about it enough to move playback when the playing channel drops out of the list. That is the gap: the pane and the player can point at different rows of the same list for no good reason.

I want the playing channel to rank between the carried-over one and the first unlocked one. Placing it above the carried-over row would pull the marker away from where the viewer left it each time the same folder refreshes, which is worse than today. Feeding the playing id into the earlier lookup only when the pane shows another folder is another option, but it misses the case where the pane shows this folder and its old active channel has gone from the new list. Making it part of the default covers both, because the default is what applies whenever nothing is carried over.

A single pass is enough. The loop remembers the first unlocked position and keeps walking; if it meets the playing id, that position replaces the remembered one and the loop stops. Take ids 11, 12 and 13, all unlocked, with 13 playing and nothing carried over. The present loop stops at position 0; the new one ends at position 2. With 11 locked, 12 and 13 unlocked and 40 playing, both give 1, since 40 is never met. The cost is that the walk no longer ends at the first unlocked channel, which is a plain id comparison per remaining row. The lock test still runs only until it first finds an unlocked channel, thanks to the `index < 0` guard.

Some edges need care. `currentChannelId` can return null, so the id is compared only when there is one, and then the result is the same as now. An empty list leaves the index at -1 and it still becomes 0. A playing channel that is itself locked does get the active row; this only marks what is already on air and leaves the lock test alone. When the playing channel is not in the list, the index is the one chosen today, so the move of playback to the chosen row starts from the same row as before.

Tests should pin down the order: a carried-over channel beats the playing one, the playing one beats an earlier unlocked one, and an unlisted or absent playing channel leaves the first unlocked row. I would add the case where the formerly active channel has disappeared while the playing one remains. The class comment and the note about falling back to 0 both have to mention the new step, or they become false.

@@ -2,10 +2,10 @@
  * Coroutine body that swaps the presented live channel pane to the current folder's channel list
  * inside one mutable snapshot. It bails out when no folder is set, the job is inactive, or
  * withholding is on and the folder is not yet in the allowed set. It picks the active row: the
- * channel that was active when the pane already showed this folder, else the first unlocked
- * channel, else row 0. In one snapshot it replaces the pane and, when the playing channel is no
- * longer listed, moves playback to the chosen row or to Lease.INSTANCE, so observers never see one
- * change without the other.
+ * channel that was active when the pane already showed this folder, else the playing channel when
+ * the new list holds it, else the first unlocked channel, else row 0. In one snapshot it replaces
+ * the pane and, when the playing channel is no longer listed, moves playback to the chosen row or
+ * to Lease.INSTANCE, so observers never see one change without the other.
  */
 package app.live;
 
@@ -131,17 +131,27 @@
         } else {
             firstSameForNullOrBlank = null;
         }
-        // Default to the first unlocked channel, or the first channel when all are locked.
+        // Default to the playing channel when the new list holds it, so the active row matches what
+        // is on air; otherwise to the first unlocked channel, or the first channel when all are
+        // locked.
+        Long playingId = LiveScreenSupport.currentChannelId(mutableState5.getValue());
         int index = -1;
         int position = 0;
         for (ChannelEntity entity : (List<ChannelEntity>) mutableState4.getValue().channels) {
-            if (!LiveScreenSupport.isChannelLocked(entity)) {
+            if (playingId != null && entity.getId() == playingId.longValue()) {
+                // Replaces an unlocked channel remembered from an earlier row.
                 index = position;
                 break;
             }
+            // Only the first unlocked row is remembered; the walk goes on to look for the playing
+            // channel.
+            if (index < 0 && !LiveScreenSupport.isChannelLocked(entity)) {
+                index = position;
+            }
             position++;
         }
-        // With every channel locked, or an empty list, the index defaults to 0.
+        // With an empty list, or every channel locked and none of them playing, the index defaults
+        // to 0.
         if (index < 0) {
             index = 0;
         }
